The dialog shown after logout always carries the same title and the same gambling help text, whatever ended the session. A player who was signed out by a timeout or by the server gets no explanation and may take it for a fault. Code that triggers the logout should be able to supply a short explanation, and the dialog should show it above the help text, set apart by a blank line. The help number must stay tappable. When no explanation is supplied, or it is blank, the dialog must look exactly as it does today.

Today the dialog has no input at all. `show()` builds a `UIEventMessage_DisplayDialog` from `getModel()`, and `getModel()` fills in a fixed title resource, the result of `initMessage()` and an OK label. Nothing along that chain accepts text from the code that knows why the session ended, so a deliberate logout and a forced one look identical. `AuthManager` calls `PostLogoutDialogModel.Companion.show()` without arguments, and that call has to keep compiling and keep producing the current dialog.

The explanation belongs in the message rather than the title. The title is passed as a resource id, so it suits a fixed sentence, and it remains true however the logout came about. The message is already resolved text, so an explanation can sit there whether it comes from a resource or from a server reply. For that reason I take a `CharSequence` and not a string resource id: a caller with a resource can resolve it first, while a caller holding only text could not go the other way.

The delicate part is the link. `initMessage()` hands the link string, the `tel:` address, the spannable and a plain text builder to `PlaceholderLinkUtils.applyPlaceHolderLink`. That helper probably finds the link string by position in the text, which I infer from its arguments. Putting the explanation into those builders beforehand would be the obvious route, but then an explanation that happened to contain the same number could attract the link, and the help text below might lose it. I would rather let the help text be built and linked exactly as now, and join the explanation on afterwards.

Joining works because `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to their new offsets. So I start a new builder from the explanation, append a separator of two newlines, then append the finished help message. Inserting the explanation at the front of the existing builder would be shorter, but a span that starts at offset zero with an inclusive start could stretch over the inserted text. Appending onto a fresh builder avoids that question for the link.

Take the explanation "Your session expired." as an example. Under the present lines there is nowhere to pass it, and the message is the help text alone. Under the new lines, `show("Your session expired.")` gives that sentence, two newlines and then the help text. The sentence has 21 characters and the separator 2, so every span in the help text begins 23 positions later and still covers the same characters. With `show()`, the reason is null, `initMessage` returns the help message untouched, and the dialog receives what it receives now.

A reason made only of whitespace is treated like no reason, because otherwise the dialog would open with a gap above the help text. A reason with real content is used as given, without trimming, so any styling the caller put on it survives. The one thing to watch is a styled reason whose span is inclusive at its end, since that span could grow over the appended text; plain strings, the likely case, are unaffected.

The no-argument `getModel()` and `show()` stay and pass null to the new forms, so there is one path that assembles the dialog. The uuid is the same with or without a reason. I want that: it is still the same post logout dialog, and if the dialog stack matches on uuid, as its name suggests, a reason should not let a second copy pile up. The message type `SHOW_LOGOUT_POSTMODAL` also stays, so whatever handles the event needs no change.

A test should pin down that a null, an empty and a blank reason all give text equal to the plain help message. It should also check that a real reason gives reason, separator and help text in that order, and that the link span still covers the phone number after the shift. A case where the reason itself contains the number is worth including, with the link expected only in the help text.

@@ -2,7 +2,8 @@
  * Describes the dialog shown after logout and supplies it through the static Companion. getModel
  * assembles a model with a fixed uuid, a title, a linked message and an OK button. show wraps that
  * model in a SHOW_LOGOUT_POSTMODAL display message. Strings and colors resolve against the
- * application context from AppDepComponent.
+ * application context from AppDepComponent. A caller may supply the reason for the logout, which
+ * is then placed above the linked message.
  */
 package com.calbeza.component.components.casinonj;
 
@@ -28,6 +29,10 @@
 public class PostLogoutDialogModel extends StackingDialogModel {
 
     private static final String TEL = "tel:";
+    /**
+     * Leaves a blank line between the logout reason and the help text below it.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
     /**
      * Canonical class name, so every model from getModel carries the same uuid.
      */
@@ -59,6 +64,19 @@
         }
 
         /**
+         * Puts the reason above the help text. The help text is linked before the two are joined,
+         * so a phone number inside the reason cannot take over the link. A null or blank reason
+         * gives the help text alone.
+         */
+        private final CharSequence initMessage(CharSequence reason) {
+            CharSequence helpMessage = initMessage();
+            if (reason == null || reason.toString().trim().isEmpty()) {
+                return helpMessage;
+            }
+            return new SpannableStringBuilder(reason).append(REASON_SEPARATOR).append(helpMessage);
+        }
+
+        /**
          * Gets the application context.
          */
         private final Context getContext() {
@@ -76,22 +94,37 @@
         }
 
         /**
-         * The title is passed as a resource id, while the message and button label are already
-         * resolved text.
+         * Builds the dialog without a reason for the logout.
          */
         public final PostLogoutDialogModel getModel() {
+            return getModel(null);
+        }
+
+        /**
+         * The title is passed as a resource id, while the message and button label are already
+         * resolved text. The uuid does not depend on the reason, which may be null.
+         */
+        public final PostLogoutDialogModel getModel(CharSequence reason) {
             StackingDialogModel stackingDialogModel = new PostLogoutDialogModel();
             String uuid = PostLogoutDialogModel.UUID;
             Intrinsics.checkNotNullExpressionValue(uuid, "UUID");
-            return (PostLogoutDialogModel) stackingDialogModel.withUUID(uuid).withTitle(StringResources.You_have_been_logged_out_of_your_account).withMessage(initMessage()).withButtonPositive(getString(StringResources.ok));
+            return (PostLogoutDialogModel) stackingDialogModel.withUUID(uuid).withTitle(StringResources.You_have_been_logged_out_of_your_account).withMessage(initMessage(reason)).withButtonPositive(getString(StringResources.ok));
         }
 
         /**
          * Requests the post logout dialog to be displayed.
          */
         public final void show() {
+            show(null);
+        }
+
+        /**
+         * Requests the same dialog with the reason for the logout above the help text. A null or
+         * blank reason is left out.
+         */
+        public final void show(CharSequence reason) {
             // The created message is neither stored nor returned here.
-            new UIEventMessage_DisplayDialog(UIEventMessageType.SHOW_LOGOUT_POSTMODAL, getModel());
+            new UIEventMessage_DisplayDialog(UIEventMessageType.SHOW_LOGOUT_POSTMODAL, getModel(reason));
         }
     }
 }
